The search form reads its hint, cancel and submit labels and the brand colours from the view model only when it rebinds. If any of those values changes afterwards, for example the brand loads late or the hint text is replaced, the form keeps showing the old values until something else happens to trigger a full rebind. The form should follow those values as they change. A new hint or label should update only the texts. A new brand should retint the submit button using the colour that fits the current input.

Today the binding passes 0 as the count of observable field slots to the ViewDataBinding constructor, and onFieldChange always returns false. The view model's hintText, cancelText, submitText and branding are read with getValue inside executeBindings, and nothing registers an observer on them. The constructor comment says so openly: the form shows them as of the last rebind. That is the bug. A view model whose branding arrives from a network call after the form is first bound leaves the submit button tinted with whatever the brand was at bind time. If there was no brand then, the tint is null.

The only ways to get a fresh read now are setViewModel (bit 0x1), invalidateAll (bit 0x4), and the text watcher path. The text watcher path is known from the rest of the program: something ORs 2 into dirtyFlags and then asks for the pending bindings to run. None of these fire when a LiveData value changes, so the stale state can last for the whole life of the screen.

ViewDataBinding already has the machinery for this. The base class accepts a number of local field slots. updateLiveDataRegistration(id, liveData) attaches or detaches an observer for a slot. When the observed value changes, onFieldChange is called with that slot's id, and a true result schedules a rebind. So the fix is to reserve four slots: 0 for hintText, 1 for cancelText, 2 for submitText and 3 for branding. onFieldChange then turns each slot into its own dirty bit, and executeBindings registers the current model's values and reacts to those bits.

The choice of bits is constrained. Bit 0x2 has to keep meaning "the input text changed", because other code sets it directly. Bits 0x8 and 0x10 are used only in the local copy inside executeBindings to record empty versus non-empty input. So the new bits go above them: 0x20 for the hint, 0x40 for the cancel text, 0x80 for the submit text and 0x100 for the branding. onFieldChange ORs the matching bit under synchronized (this), as setViewModel already does. It returns false for any other id.

I could renumber everything into a tidier layout, as generated bindings usually do. That would break the existing caller that writes 2 into dirtyFlags. I could also simply mark 0x4 on every LiveData change and rebind everything. That would reinstall the text watcher delegate and recompute the enabled state on every label change, which is wasted work and an odd side effect. Separate bits keep each change to its own views.

The labels block changes from mask 0x5 to 0xE5, so it runs on setViewModel, on invalidateAll, and on a change of any of the three texts. Inside it I take the three LiveData references when the model is non-null and leave them null otherwise. I pass each of them to updateLiveDataRegistration whether or not it is null, then read the values from the non-null references. Passing null matters. When setViewModel is called with null, or with a different model, the observers on the old model's values are dropped or moved. The old model then cannot keep pushing updates into this form. With a null model all three texts stay null, which still clears the label and hint exactly as the existing comment describes. The three reads are local to this block, so reading all of them when only one changed costs nothing worth avoiding.

The colour path needs more care. Today the text check, the choice between 0x8 and 0x10, and the tint all hang off mask 0x7. A change of branding alone would set only 0x100. That would skip the text check, no 0x8 or 0x10 would be added, the 0x18 block would not run, and the tint would not be applied. So both the text check mask (dirtyFlagsOrMasked2) and the tint mask (dirtyFlagsOrMasked1) widen from 0x7 to 0x107. Then a brand change reads the current input, picks either the primary brand colour or the disable colour, and applies it. The enabled-state mask 0x6 stays as it is. A brand change does not alter whether the input holds text, and the 0x6 comment already explains that flags without 0x2 or 0x4 leave setEnabled alone.

The branding registration goes inside the 0x18 block. That block runs whenever any bit of 0x107 was set, because exactly one of 0x8 or 0x10 is then added. So it covers setViewModel, invalidateAll and brand changes. A pure text change also passes through it. Registering the same LiveData again is harmless, because the base class keeps the existing listener when the observable is unchanged. Its comment currently says the block matches on any of bits 0x1 to 0x4. That has to mention 0x100 as well or it becomes false.

Two examples make the difference concrete. Say the form is bound with hint "Search" and the hint LiveData later becomes "Find". Today nothing happens and the layout still shows "Search". With the change, onFieldChange(0) sets 0x20. executeBindings then sees dirtyFlags 0x20, so the 0xE5 mask is non-zero and the hint and content description become "Find". Mask 0x107 is zero, so the text is not checked, 0x18 stays clear, and the tint, the enabled state and the delegate are untouched.

Now take the input "ab" with no brand at bind time, and a brand that arrives later. Today the tint stays null for good. With the change, onFieldChange(3) sets 0x100. The 0x107 mask is non-zero, the length 2 makes text1 true, and 0x10 is added. The brand's primary colour is read and applied as the tint. The labels are not reread, because 0x100 is outside 0xE5.

invalidateAll still sets 0x4. That bit lies inside 0x107, 0xE5 and 0x6, so a full invalidate also re-registers all four observers. Its comment names masks 0x7 and 0x5 and must be corrected to the new ones. The constructor comment also has to stop claiming the values are not observed, and should say which slot goes with which bit. The new local variables use LiveData, so androidx.lifecycle.LiveData must be imported. That is part of the lifecycle library that the view model's LiveData fields already come from. The fields are probably declared as LiveData or one of its subclasses, since they are read with getValue and cast, so assigning them to LiveData<?> locals should compile.

One thing still has to be checked outside this class. LiveData observers registered through a binding only become active once the binding has a lifecycle owner. The screen that inflates this form probably already calls setLifecycleOwner. If it does not, the registrations stay in place but deliver nothing, and the form behaves as it does today. They start working as soon as the owner is set. Nothing in this class can force that, so I will note it rather than guess.

Edge cases: setViewModel(null) after a model was bound clears the texts and unregisters all four slots. The 0x18 block still runs with a null brand, so submitColor becomes null, as before. A brand change while the input is empty picks the disable colour through 0x8. Changes that arrive while a rebind is already pending simply OR their bits together, and one pass handles them all. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, including the new bits.

A test should bind a model, then post a new hintText and check that only the hint and content description change. It should post a new submitText and check the button label. It should post a new branding with non-empty input and check for the primary colour tint, and again with empty input for the disable colour. It should also verify that after setViewModel(null) or a switch to another model, posting to the old model's LiveData no longer touches the form.

@@ -22,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import app.binding.adapters.BindingAdapters;
 import app.library.support.ViewUtils;
 import app.search.SearchViewModel;
@@ -52,9 +53,10 @@
 	public SearchFormBinding2(@NonNull final DataBindingComponent bindingComponent,
                               @NonNull final View view, @NonNull final MaterialButton button, @NonNull final MaterialButton editText,
                               @NonNull final TextInputEditText textView, @NonNull final TextInputLayout textInputLayout4) {
-        // Reserves no observable field slots. LiveData values are read with getValue but not
-        // observed, so the form shows them as of the last rebind.
-        super(bindingComponent, view, 0);
+        // Reserves four observable field slots: 0 for hintText, 1 for cancelText, 2 for
+        // submitText and 3 for branding. A change of one of those values marks its own dirty bit
+        // (0x20, 0x40, 0x80 or 0x100) and requests a rebind.
+        super(bindingComponent, view, 4);
         this.cancelButton = button;
         this.submitButton = editText;
         this.inputField = textView;
@@ -63,8 +65,27 @@
 
 	@Override
 	public boolean onFieldChange(final int localFieldId, @Nullable final Object object, final int position) {
-		return false;
-
+		long changedBit;
+		switch (localFieldId) {
+			case 0:
+				changedBit = 0x20L;
+				break;
+			case 1:
+				changedBit = 0x40L;
+				break;
+			case 2:
+				changedBit = 0x80L;
+				break;
+			case 3:
+				changedBit = 0x100L;
+				break;
+			default:
+				return false;
+		}
+		synchronized (this) {
+			this.dirtyFlags |= changedBit;
+		}
+		return true;
 	}
 
 	public void setViewModel(@Nullable final SearchViewModel bindingItem) {
@@ -92,7 +113,8 @@
             this.dirtyFlags = 0L;
         }
         SearchViewModel searchData = this.viewModel;
-        long dirtyFlagsOrMasked2 = (dirtyFlags & 0x7);
+        // 0x100 is included so that a new brand picks its colour from the current input.
+        long dirtyFlagsOrMasked2 = (dirtyFlags & 0x107);
         if (dirtyFlagsOrMasked2 != 0) {
             // A null or empty input counts as empty. For example, "ab" has length 2, so text1 is
             // true and bit 0x10 is added; the extra bit lives only in this local copy.
@@ -107,20 +129,44 @@
             }
         }
         long dirtyFlagsOrMasked0 = 0;
-        // Mask 0x5 means the labels and hint are read for bit 0x1 or 0x4.
-        dirtyFlagsOrMasked0 = (dirtyFlags & 0x5);
-        // A null model leaves the texts null, which clears the button label and the hint.
-        if ((dirtyFlagsOrMasked0 != 0) && (searchData != null)) {
-            activeText = (String) searchData.hintText.getValue();
-            cancellation = (String) searchData.cancelText.getValue();
-            placeholder = (String) searchData.submitText.getValue();
-        }
-        // Mask 0x18 matches on every pass that had any of bits 0x1 to 0x4, because exactly one of
-        // 0x8 or 0x10 was added. Only the colour that will be used is fetched.
+        // Mask 0xE5 means the labels and hint are read for bit 0x1 or 0x4, or when one of the
+        // observed texts (0x20 hint, 0x40 cancel, 0x80 submit) has changed.
+        dirtyFlagsOrMasked0 = (dirtyFlags & 0xE5);
+        // A null model leaves the texts null, which clears the button label and the hint, and
+        // drops the observers left on the previous model's values.
+        if (dirtyFlagsOrMasked0 != 0) {
+            LiveData<?> hintData = null;
+            LiveData<?> cancelData = null;
+            LiveData<?> submitData = null;
+            if (searchData != null) {
+                hintData = searchData.hintText;
+                cancelData = searchData.cancelText;
+                submitData = searchData.submitText;
+            }
+            updateLiveDataRegistration(0, hintData);
+            updateLiveDataRegistration(1, cancelData);
+            updateLiveDataRegistration(2, submitData);
+            if (hintData != null) {
+                activeText = (String) hintData.getValue();
+            }
+            if (cancelData != null) {
+                cancellation = (String) cancelData.getValue();
+            }
+            if (submitData != null) {
+                placeholder = (String) submitData.getValue();
+            }
+        }
+        // Mask 0x18 matches on every pass that had any of bits 0x1 to 0x4 or 0x100, because
+        // exactly one of 0x8 or 0x10 was added. Only the colour that will be used is fetched.
         if ((dirtyFlags & 0x18) != 0) {
+            LiveData<?> brandData = null;
+            if (searchData != null) {
+                brandData = searchData.branding;
+            }
+            updateLiveDataRegistration(3, brandData);
             Branding brand = null;
-            if (searchData != null) {
-                brand = (Branding) searchData.branding.getValue();
+            if (brandData != null) {
+                brand = (Branding) brandData.getValue();
             }
             if ((dirtyFlags & 0x8) != 0) {
                 if (brand != null) {
@@ -133,7 +179,7 @@
                 }
             }
         }
-        long dirtyFlagsOrMasked1 = (dirtyFlags & 0x7);
+        long dirtyFlagsOrMasked1 = (dirtyFlags & 0x107);
         if (dirtyFlagsOrMasked1 != 0) {
             // With empty input and a brand, submitColor is that brand's disable colour; a null
             // brand gives null.
@@ -174,8 +220,8 @@
 
 	public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside masks 0x7, 0x5 and 0x6, so every view in the form rebinds and the
-            // delegate is installed.
+            // 0x4 is inside masks 0x107, 0xE5 and 0x6, so every view in the form rebinds, every
+            // observed value is registered again and the delegate is installed.
             this.dirtyFlags = 0x4L;
         }
         notifyChange();
